The cancelled order list can be overwritten by an answer to a request it has already given up on. If the user pulls to refresh, or the store or date changes while a page is still loading, the late result of the old request is treated as the result of the new one. It can end the refresh early, let another load start alongside it, or put the wrong page or store into the list. Only the newest request should affect the list, the refresh indicator and error messages. Paging, refreshing and error handling should otherwise behave as they do today.

The list relies on three booleans, `requesting`, `refreshing` and `loading`, to know whether something is in flight. They say that a request exists, but not which one. There is one shared `requestCallback` object for every call, so when `onFailure` or `onResponse` runs, nothing in it can tell whether the answer belongs to the request the screen is waiting for or to one that has been replaced.

Replacement is a normal event here. Both `onRefresh` and the open-header branch of `resetQuery` set `requesting` to false, set `refreshing` to true, empty `lastInfoId` and call `startLoad`. That deliberately lets `loadData` past its guard while an older call may still be running, and `loadData` then cancels by tag before it sends the new one. From that moment two calls can each report back to the same callback.

The cancelled call is the simplest case. `onFailure` clears all three flags before it looks at the exception message, so the check for "Canceled" only keeps the error quiet and does not protect the state. Suppose a page load is running and the user pulls. The refresh sets `requesting` and `refreshing` to true, then the old call fails with "Canceled" and both go back to false, although the refresh is still out. A scroll can now start another load, and `loadData` will cancel the refresh itself by tag.

Cancelling also cannot catch everything. If the older response has already been parsed and its `Runnable` is waiting on the UI thread, no cancel reaches it. Take a list holding A, B and C with the cursor at C, and a page load that returns D and E. The user pulls just before that `Runnable` runs, so `lastInfoId` becomes empty. The `Runnable` then stops the spinner and clears the flags, and since an empty cursor means the response replaces `reps`, the list becomes D and E. When the real first page arrives the cursor is probably no longer empty, so A, B and C are probably appended after them.

After a change of store the same sequence is worse, because the late rows belong to the previous store while `storeId` and `companyId` already hold the new values. Anything opened from those rows would probably carry the wrong identifiers.

The fix is to give each request a number. `latestRequestId` holds the newest one, `beginRequest` advances it and sets `requesting`, and the callback becomes a small inner class, `ListCallback`, that keeps the number it was created with. When a result comes in, `finishRequest` compares the two numbers. If they match it clears the three flags and returns true; if not, it touches nothing and returns false, and the callback returns straight away.

With the example above, say the page load is number 2. The pull calls `supersedeRequest`, which moves the number to 3, and `loadData` starts the refresh as 4. The waiting `Runnable` asks `finishRequest(2)`, gets false and leaves. The spinner keeps turning, `refreshing` stays true, and the list waits for number 4, which brings A, B and C into an empty list. In the cancelled case, `onFailure` for number 2 likewise returns before it can clear anything.

I considered simply skipping the flag reset in `onFailure` when the message is "Canceled". That would leave the waiting `Runnable` untouched, and it would also be wrong when the newest request is the one cancelled from elsewhere: `requesting` would then stay true and block every later load until the next refresh. With the number, a cancelled request that is still the newest one clears its flags and stays silent, exactly as now. Comparing the cursor or the store at arrival is weaker too, since two refreshes in a row have identical parameters.

Threads need some care. `onFailure` and the non-success branch of `onResponse` run on a network thread, whereas refreshes start on the UI thread. If the comparison and the clearing were separate steps, a refresh could slip between them and lose its flags. So `beginRequest`, `supersedeRequest` and `finishRequest` are all synchronized on the fragment. None of them calls out to other code while holding the lock, so the lock cannot be held across a cancel or a send. For parsed responses the check sits inside the `Runnable`, on the UI thread, because checking earlier would leave the gap between posting and running open.

The reset is written out twice today, in `onRefresh` and in `resetQuery`, and both copies would now need to supersede the old request first. I move them into one `reloadFirstPage` method, so the order is fixed in a single place: supersede, mark as refreshing, clear the orders and the cursor, load, then send the broadcast. The contents of both copies are the same, so neither path changes otherwise.

The other branch of `resetQuery` needs its own step. There `autoRefresh` opens the header and `onRefresh` follows only later, while the new store and date are stored immediately. A response for the old store landing in that interval would still carry the newest number. Calling `supersedeRequest` just before `autoRefresh` closes that interval. I do not set `refreshing` there: if the header did not open for some reason, scroll paging would stay blocked with no request to release it.

What a user can notice is limited to late results. A replaced request no longer stops the spinner, shows a dialog or reports an error, even if it fails for a genuine reason such as an HTTP error; the newest request reports its own outcome. The same holds for any login status in a late response, which the newer response should carry as well. For the newest request, the flags are cleared and the spinner stopped in the same situations as before.

Nothing public changes its signature. The order management activity creates this fragment with the no-argument constructor and reaches it again through its pager object, and both keep working. The endpoint, the tag and the parameters sent are also the same, apart from the callback instance handed to `fetch`.

A test should hold two callbacks and deliver their results out of order. Start a page load, trigger a refresh, then deliver the older result as a cancel, as an HTTP error and as a parsed page; each time the refresh must still be marked as running and the orders untouched. Then deliver the newer result and expect exactly its orders and a stopped spinner. One more case should call `resetQuery` with the header closed and deliver the old store's page before `onRefresh` fires, and another should cancel the only request in flight and check that a later load can still start.

@@ -82,8 +82,8 @@
     private String companyId = "";
     private String dateTime = "";
     /**
-     * True while a request is in flight, so loadData returns early. onFailure, a non-success
-     * response and the UI-thread handling of a parsed response all clear it.
+     * True while a request is in flight, so loadData returns early. finishRequest clears it when
+     * the newest request ends, and supersedeRequest clears it when that request is given up.
      */
     private boolean requesting = false;
     /**
@@ -94,6 +94,11 @@
      * Set after a scroll-triggered load starts; while set, startLoad returns early.
      */
     private boolean loading;
+    /**
+     * Number of the newest request. It moves on whenever a request starts or is given up, so a
+     * callback holding an older number knows that its result no longer belongs to the list.
+     */
+    private int latestRequestId = 0;
     /**
      * ID of the last order in the newest page, sent as the paging cursor. When it is empty the
      * request is for the first page, and its response replaces reps instead of appending.
@@ -274,23 +279,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting lastInfoId makes the next response replace reps. Clearing requesting
-                // lets loadData send a new call, and loadData cancels any earlier tagged call
-                // first.
-                loading = false;
-                requesting = false;
-                refreshing = true;
-                reps.clear();
-                adapter.notifyDataSetChanged();
-                lastInfoId = "";
-                startLoad();
-
-                if (activity != null) {
-                    Intent intent = new Intent();
-                    // Signals a refresh to whatever receives this broadcast action.
-                    intent.setAction("com.gallevia.ordbarrefresh");
-                    activity.sendBroadcast(intent);
-                }
+                reloadFirstPage();
             }
         });
     }
@@ -368,22 +357,76 @@
         if (requesting) {
             return;
         }
-        requesting = true;
+        int requestId = beginRequest();
         // Cancels calls tagged GetORDInfoCancelList before sending; a cancelled call reaches
         // onFailure with "Canceled", and that failure is dropped.
         HttpClientHolder.cancelByTag("GetORDInfoCancelList");
         // lastInfoId selects the page: empty asks for the first page, otherwise for orders after
         // that ID.
-        CancelledOrderListRequest.fetch(activity, requestCallback, storeId, dateTime, lastInfoId);
+        CancelledOrderListRequest.fetch(activity, new ListCallback(requestId), storeId, dateTime, lastInfoId);
+    }
+
+    /**
+     * Gives up any request in flight and loads the first page again.
+     */
+    private void reloadFirstPage() {
+        // Resetting lastInfoId makes the next response replace reps.
+        supersedeRequest();
+        refreshing = true;
+        reps.clear();
+        adapter.notifyDataSetChanged();
+        lastInfoId = "";
+        startLoad();
+
+        if (activity != null) {
+            Intent intent = new Intent();
+            // Signals a refresh to whatever receives this broadcast action.
+            intent.setAction("com.gallevia.ordbarrefresh");
+            activity.sendBroadcast(intent);
+        }
+    }
+
+    // Callbacks may end a request on the OkHttp thread, so the number and the flags change
+    // together under one lock.
+    private synchronized int beginRequest() {
+        requesting = true;
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    private synchronized void supersedeRequest() {
+        latestRequestId++;
+        requesting = false;
+        loading = false;
+    }
+
+    /**
+     * Clears the flags if requestId is still the newest request. Returns false, changing nothing,
+     * when that request has been replaced and its result must be ignored.
+     */
+    private synchronized boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requesting = false;
+        refreshing = false;
+        loading = false;
+        return true;
     }
 
     //GetORDInfoCancelList
-    private Callback requestCallback = new Callback() {
+    private class ListCallback implements Callback {
+        private final int requestId;
+
+        ListCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onFailure(Call request, IOException e) {
-            requesting = false;
-            refreshing = false;
-            loading = false;
+            if (!finishRequest(requestId)) {
+                return;
+            }
             // Cancelled or closed-socket failures are dropped silently. Any other failure stops
             // the refresh spinner and sends errorWhat to the handler.
             if (!"Canceled".equals(e.getMessage()) && !"Socket closed".equals(e.getMessage()) && !"Socket is closed".equals(e.getMessage())) {
@@ -396,12 +439,12 @@
 
         @Override
         public void onResponse(Call request, Response response) throws IOException {
-            // An HTTP error resets all three flags, stops the spinner and reports through the
-            // handler without parsing the body.
+            // An HTTP error of the newest request resets all three flags, stops the spinner and
+            // reports through the handler without parsing the body.
             if (!response.isSuccessful()) {
-                requesting = false;
-                refreshing = false;
-                loading = false;
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
@@ -431,12 +474,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not before posting, because a refresh may replace this
+                        // request while the Runnable is still waiting.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                         }
-                        refreshing = false;
-                        requesting = false;
-                        loading = false;
                         if (model == null) {
                             CommonAlertDialogObject dialogObject = new CommonAlertDialogObject(
                                     NotificationType.Alert,
@@ -505,7 +550,7 @@
                 Log.e("GetORDInfoCancelListEX", "GetORDInfoCancelListEX:" + ex.getMessage());
             }
         }
-    };
+    }
 
     /**
      * Replaces the message list of the order whose ID equals createrId and rebuilds the rows.
@@ -566,22 +611,11 @@
         if (refreshLayout != null) {
             // While the refresh header is already open, the same reset as onRefresh runs directly.
             if (refreshLayout.getState().isOpening) {
-                loading = false;
-                requesting = false;
-                refreshing = true;
-                reps.clear();
-                adapter.notifyDataSetChanged();
-                lastInfoId = "";
-                startLoad();
-
-                if (activity != null) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.gallevia.ordbarrefresh");
-                    activity.sendBroadcast(intent);
-                }
-
+                reloadFirstPage();
             } else {
                 // Otherwise autoRefresh opens the header, which triggers the onRefresh listener.
+                // The old query's request is given up now, so it cannot land before that.
+                supersedeRequest();
                 refreshLayout.autoRefresh();
             }
         }
